With auto-refresh enabled, the native ad keeps requesting a new ad every refresh interval even when its rendered view has been detached from the window, for example when a list recycles it off screen or the user leaves the page without the ad being destroyed. Each request produces an ad that nobody can see and wastes fill. A refresh that falls due while the ad view is detached should be held back, and it should run once the view is attached again. Destroying the ad must also stop any refresh that is still waiting.

The refresh loop in this class is simple. Once refresh is enabled, `prepareViewForInteraction` calls `scheduleRefresh(refreshInterval)`. That posts a runnable on the shared ticker handler, and the runnable does nothing but call `loadAd()`. When the load succeeds and a holder already exists, `handleNativeAd` destroys the old wrapper, wraps the new ad, calls `renderAdView(adView)` on the saved view and then `prepareView(this.adView)`, which schedules the next round. Nothing in this chain asks whether `adView` is still on screen. The runnable fires on time no matter where the view is.

That is the gap. A native ad view in a scrolling list or a paused screen is often detached from its window long before `releaseResources` runs. With a 30000 ms interval, suppose the view is detached ten seconds after it is shown. Today the runnable at thirty seconds still calls `loadAd()`. The new ad is rendered into a view no one can see, `prepareView` posts another load for sixty seconds, and so on for as long as the ad object lives. Every one of those requests is wasted, and the ads are probably counted as served without a chance of being seen.

I want the decision made at the moment the refresh is due, not at scheduling time. So the runnable checks `adView`. If the view exists and `isAttachedToWindow()` is false, the runnable sets a new flag, `refreshDeferredUntilAttached`, logs that it deferred, and returns without loading. If `adView` is null, or the view is attached, it calls `loadAd()` exactly as before. The null case keeps today's behaviour for callers that never render a view. I read the view into a local first so the check and the decision use the same reference.

To resume, the class needs to learn when the view comes back. `View.OnAttachStateChangeListener` is the platform hook for that, and `View` is already imported. When the listener sees `onViewAttachedToWindow` while the flag is set, it clears the flag and calls `loadAd()`. The normal success path then re-renders, prepares and schedules the following refresh, so the loop picks up where it stopped. The detach callback stays empty. Detaching alone needs no action, because the pending runnable makes its own check when it fires.

I considered removing the handler callback on detach and posting it again on attach. That would mean tracking how much of the interval was left, or restarting the full interval on every attach. Both add state and timing logic for little gain. Deferring at fire time keeps `scheduleRefresh` and its rules as they are: the `loading` check, the 10 * 1000 ms floor and the single pending runnable. The attach listener only ever replays one deferred load.

The listener has to follow whichever view `renderAdView` was last given. A small helper, `watchAttachState`, runs just before `this.adView = view`. If the new view is the same object as the current `adView`, it returns at once. This matters because every successful refresh calls `renderAdView(adView)` with the saved view, and without the check the listener would be registered again on each refresh. When the view really changes, the helper removes the listener from the old view and registers it on the new one, creating it lazily the first time. It also clears any deferred flag. A refresh deferred for the old view should not fire because some other view attaches. The documented order is render and then prepare, and `prepareView` on the new view schedules a fresh refresh anyway.

There is one more interaction inside `scheduleRefresh`. If a refresh is deferred and the caller then calls `prepareView` again while the view is detached, a new runnable is posted. If the flag were still set, attaching would start a load and the new runnable would start another. So `scheduleRefresh` clears the flag where it stores the new `refreshRunnable`. That keeps the existing promise that only one refresh is pending at a time, now counting the deferred one too.

`releaseResources` must undo all of this. It already removes the pending runnable. It now also removes the attach listener from `adView` and clears the flag. Otherwise a destroyed ad whose view is later attached somewhere would call `loadAd()` from the listener. That would reach `adLoader` and `ownerDelegate` after `finishDestroy`. The comment about `finishDestroy` running last names the listener as well, and the class comment describes the deferral and the extra cleanup.

`isAttachedToWindow()` needs API 19. The minimum SDK is probably well above that already, since the ads SDK itself requires more, but that is worth confirming in the build setup. I use the plain `View` method rather than pulling in a compat helper the file does not use yet.

Edge cases are covered as follows. If `adView` is null, loads run as today. If the view is attached when the refresh fires, loads run as today. If the view is detached, the refresh is deferred, and exactly one load starts on the next attach. If the view is swapped, the deferral is dropped and the new prepare schedules again. After release, nothing fires. Creating `adView` in `createAdView` changes nothing here, because tracking starts at render time, which is where `adView` is stored.

Callers notice only the behaviour change. `AdMobAd` still constructs the ad and calls `loadAd()`, and the first load never passes through the runnable, so it is unaffected. `AdmobNativeRender` still reads `getNativeAdHolder()` as before. No public signature changes.

A test should pin down four things. First, with refresh enabled and a rendered view that is detached, running the posted runnable makes no load request and sets the deferral. Second, attaching the view then makes exactly one load request. Third, rendering the same view twice leaves one listener registered, so a single attach causes a single load. Fourth, after `releaseResources`, attaching the view makes no request. A fifth case is worth having too: when the view is attached at fire time, the load happens immediately, exactly as today.

@@ -5,8 +5,10 @@
  * once through ownerDelegate, along with clicks, impressions, openings and paid values. When
  * refresh is enabled, prepareView schedules a delayed loadAd on the shared ticker handler; each
  * later load replaces the wrapper, re-renders the saved adView and prepares it again, which
- * schedules the next refresh. releaseResources cancels the pending refresh and destroys the
- * wrapper unless the ad params ask to retain it.
+ * schedules the next refresh. A refresh that falls due while the saved adView is detached from
+ * its window is held back and started once the view is attached again. releaseResources cancels
+ * the pending refresh, stops watching the adView and destroys the wrapper unless the ad params
+ * ask to retain it.
  */
 package ads.admob.nativead;
 
@@ -79,6 +81,18 @@
     private Runnable refreshRunnable;
 
     /**
+     * Watches the attach state of adView; a refresh that falls due while adView is detached is
+     * held back and started from onViewAttachedToWindow instead.
+     */
+    @Nullable
+    private View.OnAttachStateChangeListener adViewAttachListener;
+
+    /**
+     * Set when a scheduled refresh found adView detached from its window and skipped its load.
+     */
+    private boolean refreshDeferredUntilAttached = false;
+
+    /**
      * Receives the test-device flag on each load and the view produced by createAdView.
      */
     private com.lanbelor.ads.admob.utils.AdEventHelper adEventHelper =
@@ -258,11 +272,50 @@
     public NativeAdBindings renderAdView(@Nullable View view) {
         DebugLogger.info(logPrefix + "renderAdView");
 
-        // 保存 adView，供刷新时重新渲染
+        // 保存 adView，供刷新时重新渲染；同时跟踪它的 attach 状态，以便在视图离开窗口时暂停刷新
+        watchAttachState(view);
         this.adView = view;
 
         // Returns null when there is no renderer.
         return renderer == null ? null : renderer.renderAdView(view, this);
+    }
+
+    /**
+     * Moves the attach-state listener from the previous adView to the given view. Rendering the
+     * same view again, as a refresh does, leaves the listener in place.
+     *
+     * @param view the view about to become adView
+     */
+    private void watchAttachState(@Nullable View view) {
+        if (view == adView) {
+            return;
+        }
+        if (adView != null && adViewAttachListener != null) {
+            adView.removeOnAttachStateChangeListener(adViewAttachListener);
+        }
+        // A refresh deferred for the old view is dropped; prepareView on the new view schedules
+        // the next one.
+        refreshDeferredUntilAttached = false;
+        if (view == null) {
+            return;
+        }
+        if (adViewAttachListener == null) {
+            adViewAttachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (refreshDeferredUntilAttached) {
+                        refreshDeferredUntilAttached = false;
+                        DebugLogger.debug(logPrefix + "refresh resumed, adView attached");
+                        loadAd();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+        }
+        view.addOnAttachStateChangeListener(adViewAttachListener);
     }
 
     /**
@@ -291,6 +344,13 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // 广告视图不在窗口上时不请求新广告，等重新 attach 后再刷新
+                View view = adView;
+                if (view != null && !view.isAttachedToWindow()) {
+                    refreshDeferredUntilAttached = true;
+                    DebugLogger.debug(logPrefix + "refresh deferred, adView detached");
+                    return;
+                }
                 loadAd();
             }
         };
@@ -301,6 +361,8 @@
             TimeTickerManager.AbsTimeTickerRunnable.handler.removeCallbacks(refreshRunnable);
         }
         refreshRunnable = runnable;
+        // A refresh deferred until attach is superseded by the newly posted one.
+        refreshDeferredUntilAttached = false;
         TimeTickerManager.AbsTimeTickerRunnable.handler.postDelayed(runnable, interval);
     }
 
@@ -324,7 +386,14 @@
             refreshRunnable = null;
         }
 
-        // finishDestroy runs last, after the wrapper and the pending refresh are handled.
+        // 停止监听 adView，避免释放后视图重新 attach 时再次加载
+        if (adView != null && adViewAttachListener != null) {
+            adView.removeOnAttachStateChangeListener(adViewAttachListener);
+        }
+        refreshDeferredUntilAttached = false;
+
+        // finishDestroy runs last, after the wrapper, the pending refresh and the attach listener
+        // are handled.
         finishDestroy();
     }
 
